The coin and diamond bar works out which kind of bar it is in two separate places: once when choosing the icon, and again when the "+" button is pressed, where bare event numbers decide which shop tab opens. The constructor also mixes all the icon and button set-up into one long run, and the bar's size is read and converted again in several methods. Please tidy this so that each of these is settled once and the constructor reads as a short outline. Both bars must look and behave exactly as they do today.

The bar comes in two kinds, and the code decides between them twice. The constructor stores the raw type in `iType`, then compares `type` with `TYPE_COIN` to pick icon index 1 or 2. Much later `onButton` compares `iType` with `TYPE_COIN` again to pick 152 or 151. The two decisions have to agree, or a bar could show a coin and open the diamond tab, yet nothing ties them together. The numbers 151 and 152 are explained only by a comment beside the call.

The constructor has a second problem: length. It draws the background, chooses, loads and places the icon, adds the number, then loads, builds, positions and wires up the "+" button before storing its ID. The order of the parts matters, because later parts are presumably drawn over earlier ones, but that order is hard to see among the size calculations. I want the constructor to show the order and leave the details of the icon and the button to methods of their own.

The third repetition is smaller. `addNumber` reads `GetXYWH().W` and `GetXYWH().H` and casts both to int, and `addBar` reads and casts the height again. Two private accessors, `barWidth` and `barHeight`, keep the cast in one place each. The width has only one reader after this, but having one accessor without the other would look odd, and the centring expression reads better with the pair.

For the kind of bar, I resolve everything in the constructor. A local `is_coin` holds the comparison, the icon index comes from it, and the shop event comes from it and goes into a final field, `iShopEvent`, which replaces `iType`. After that `onButton` has no decision left to make about the type; it just sends what the bar was built with. The two event numbers become private constants under one comment, so the explanation sits with the values. They stay private because the numbers belong to whoever handles the page events, and I don't want to suggest this class owns them for everyone.

I considered keeping `iType` and adding a small method that answers whether this is a coin bar. That would remove the repeated comparison, but `onButton` would still pick between two numbers at press time, and the stored type would have no other purpose. Two subclasses, one for each kind, would be far too much for a difference of one icon and one event, and callers construct `AssetBar` with a type of 4 or 5, so the constructor has to stay as it is anyway.

The lazy loading check also appears twice, once for `ImgIcon3` and once for `ImgButton3[3]`, and it is tempting to share it. A shared method would have to take the image as a parameter, and these lines never name the type of those array elements. Looking it up and importing it to save a two-line check isn't worth it here, so each check moves along with the part that needs it. Both still test `mTexture` against -1 and call `Load` before the width and height are read, which matters because the size is probably only known once the image is loaded.

One edge case needs care: a type that is neither 4 nor 5. Today such a bar gets icon 2 and event 151, because both comparisons only ask about the coin type. The single comparison keeps that result, so a type of 7 still gives a diamond bar. I add a comment saying so, since the fallback is otherwise easy to miss. I don't turn it into an exception; that would be a different behaviour, not a tidier form of this one.

The order in the constructor must not move: background, icon, number, button. `iNumberID` and `iButtonID` are whatever `add` returns, and `onButton` compares the unit's user data with `iButtonID`, so I keep the sequence of calls identical instead of relying on the IDs being independent of it. The button method therefore only builds and returns the unit, and the constructor still adds it and stores the ID. The new methods take `w` and `h` from the constructor as parameters, so the positions come from the same integers as before.

Take the coin bar, which its caller builds as 373 by 68 with type 4. Under the present lines it gets icon index 1, with the icon placed at 0, 34, and the number at 373 / 2 and 68 / 2, which is 186 and 34. A press on the "+" compares `iType` with `TYPE_COIN` and sends 152. Under the new lines `is_coin` is true, `placeTypeIcon` receives 1 and 68 and computes the same 34, the number is centred on the same 186 and 34, and the press sends `iShopEvent`, which was set to 152 at construction.

The diamond bar has the same size and type 5, and its caller also asks for a divider with `addBar(-66, 10)`. Now, as afterwards, the icon index is 2, the event is 151, and the divider is 68 - 10 * 2, that is 48 units tall at -66, 10. Only the source of the 68 differs, because it comes through `barHeight` instead of a local.

A test should pin the pairing, since that is what the duplication put at risk: a type 4 bar sends 152 to its listener when its own button is pressed, a type 5 bar sends 151, and an unknown type behaves like 5. It should also check that a press before any listener is set sends nothing and does not fail, as the null check stays in front of the call. Whether these drawing classes can be built without a graphics context still has to be checked; if not, opening the shop from both bars by hand covers the same ground.

@@ -18,7 +18,11 @@
 	public static final int TYPE_COIN = 4;
 	public static final int TYPE_DIAMOND = 5;
 
-	private int iType;
+	// The page events that open the shop, one for each of its two tabs.
+	private static final int EVENT_SHOP_DIAMOND = 151;
+	private static final int EVENT_SHOP_COIN = 152;
+
+	private final int iShopEvent;
 	private int iNumberID;
 	private int iButtonID;
 
@@ -28,20 +32,32 @@
 	{
 		super(x, y, w, h);
 
-		iType = type;
+		// Any type other than the coin type makes a diamond bar.
+		boolean is_coin = (type == TYPE_COIN);
+		iShopEvent = is_coin ? EVENT_SHOP_COIN : EVENT_SHOP_DIAMOND;
 
 		addRect(0x000000, 0x99, 1);
 
-		int icon_index = (type == TYPE_COIN) ? 1 : 2;
+		placeTypeIcon(is_coin ? 1 : 2, h);
+
+		iNumberID = addNumber(0);
+
+		iButtonID = add(createShopButton(w, h));
+	}
+
+	/** Adds the icon, centred on the left end of a bar of height h. */
+	private void placeTypeIcon(int icon_index, int h)
+	{
 		if ( BaseImage.ImgIcon3[icon_index].mTexture == -1 )
 			BaseImage.ImgIcon3[icon_index].Load();
 		int icon_w = (int)BaseImage.ImgIcon3[icon_index].mWidth;
 		int icon_h = (int)BaseImage.ImgIcon3[icon_index].mHeight;
-		// The icon is centred on the bar's left end.
 		add(BaseImage.ImgIcon3[icon_index], 0, h / 2, icon_w, icon_h, 48, 255);
+	}
 
-		iNumberID = addNumber(0);
-
+	/** Builds the "+" button, centred on the right end of a bar of size w, h. */
+	private DrawUnit createShopButton(int w, int h)
+	{
 		if ( BaseImage.ImgButton3[3].mTexture == -1 )
 			BaseImage.ImgButton3[3].Load();
 		int button_w = (int)BaseImage.ImgButton3[3].mWidth;
@@ -52,7 +68,7 @@
 		button.setTouchDownEvent(6, 1.2f);
 		button.setTouchChecker();
 		button.setTouchArea(-20, -20, 40, 40);
-		iButtonID = add(button);
+		return button;
 	}
 
 	@Override
@@ -70,10 +86,18 @@
 
 	private int addNumber(long count)
 	{
-		int w = (int)GetXYWH().W;
-		int h = (int)GetXYWH().H;
 		// Type 5 draws the count with thousands commas (ImgNumberWhite3[10]).
-		return add(5, count, BaseImage.ImgNumberWhite3, BaseImage.ImgNumberWhite3[10], null, 0, w / 2, h / 2, 48, 70, 0, 0, 0);
+		return add(5, count, BaseImage.ImgNumberWhite3, BaseImage.ImgNumberWhite3[10], null, 0, barWidth() / 2, barHeight() / 2, 48, 70, 0, 0, 0);
+	}
+
+	private int barWidth()
+	{
+		return (int)GetXYWH().W;
+	}
+
+	private int barHeight()
+	{
+		return (int)GetXYWH().H;
 	}
 
 	public void setCount(long count)
@@ -94,8 +118,7 @@
 	 */
 	public void addBar(int dx, int dy)
 	{
-		int h = (int)GetXYWH().H;
-		add(new DrawRect(dx, dy, 2, h - dy * 2, 0x80828C, 0xff, 1));
+		add(new DrawRect(dx, dy, 2, barHeight() - dy * 2, 0x80828C, 0xff, 1));
 	}
 
 	public void onButton(DrawUnit unit)
@@ -104,9 +127,8 @@
 		{
 			BaseSound.playSound(R.raw.menu_click);
 
-			// 152 opens the shop on the coin tab, 151 on the diamond tab.
 			if ( mPageHandlerListener != null )
-				mPageHandlerListener.OnPageEvent(this, iType == TYPE_COIN ? 152 : 151);
+				mPageHandlerListener.OnPageEvent(this, iShopEvent);
 		}
 	}
 }
